When a URL pattern has more than one capture group, only the first one reaches the request: it becomes the path and every other group is thrown away. A mapping such as /api/(\w+)/(\d+) cannot hand the numeric id on to its handler, so handlers have to parse the path again themselves. I want an opt-in way to build the transport so that all capture groups of the matching pattern reach the request, in order, through its attributes. The existing constructor and the path value must behave exactly as they do today.

Today matchPrefix walks the mappings in order, skips any mapping whose HTTP method filter rejects the request, and runs the compiled pattern with matches() against the whole uriPath. On a match it takes group 1 as the path when the pattern has groups and falls back to the full uriPath otherwise. It then packs the mapping, that path and the method name into a MatchResult. getRequestBuilder unpacks the MatchResult and fills a RequestBuilder. The attributes map that getRequestBuilder receives is never touched.

That is the gap. The matcher knows every group, but only group 1 leaves matchPrefix. Everything else in the match is lost as soon as the method returns. A pattern like /api/(\w+)/(\d+) on /api/users/42 gives the path "users" today, and nothing downstream can learn "42" without matching the path a second time. The unused attributes parameter is the natural place to carry extra request data, and it is already in scope where the RequestBuilder is made.

I considered changing what the path is, for example joining all groups or taking the last one. That would silently change the path for every existing mapping with more than one group, and the path is what handlers rely on now. I also considered named groups. Java cannot list the names of a pattern's groups without a newer API than this code appears to target, and asking for a missing name throws. So indexed groups are the honest option. The path stays exactly as it is, and the groups travel alongside it.

Putting data into the attributes map unconditionally would change what every existing transport hands its handlers. So the feature is opt-in. The current three-argument constructor stays and delegates to a new four-argument constructor with exposeGroups set to false. The factory that builds the transport with three arguments keeps compiling and keeps today's behaviour. The keep-alive subclass probably calls the three-argument constructor too, so it also keeps today's behaviour.

Users have to read the value back by name. So the key becomes a public constant, GROUPS_ATTRIBUTE, with the value "urlPatternGroups", documented on the class. The value is an unmodifiable List<String> in which index 0 holds group 1. That mirrors the way the path already treats group 1 as the first useful group. Group 0, the whole match, is left out: since matches() is used it always equals uriPath, which the request already has.

MatchResult gets a fourth field, groups, filled in by matchPrefix. When exposeGroups is off, matchPrefix passes an empty list rather than collecting anything, so the disabled path does no extra allocation per group. A small private static helper, collectGroups, loops from 1 to groupCount() inclusive, adds matcher.group(i) for each group, and wraps the result with Collections.unmodifiableList. That way a handler cannot mutate a list that other code might share. This needs ArrayList and Collections imports.

In getRequestBuilder, the list is stored in attributes under GROUPS_ATTRIBUTE when exposeGroups is set, before the RequestBuilder chain. The map probably comes from the base RequestResponseTransport and is mutable, and its contents probably reach the handler with the request. Both still have to be checked against the base class before relying on them. The keep-alive subclass overrides getRequestBuilder. If it does not call super, the groups will not appear there, so that needs to be confirmed as well.

Non-participating groups need care. The existing comment already notes that /a(/b)? on /a gives a null path. In the list the same group appears as a null element, so the list always has exactly groupCount() entries and positions stay stable. A handler can then rely on index 1 being group 2 whether or not group 1 matched. A pattern without groups, such as /status, gives an empty list when the feature is on, while its path stays "/status".

The comment inside matchPrefix says "Only group 1 is used". Once the other groups can travel on, that is no longer true, so I reword it to say that only group 1 becomes the path, and mention that the rest can be exposed. The file header comment describing what getRequestBuilder produces also gains a sentence about the groups attribute.

Worked examples. With /api/(\w+)/(\d+) and the request /api/users/42, today's code gives the path "users", and attributes gets nothing from this class. With the new lines and exposeGroups true, the path is still "users" and attributes maps "urlPatternGroups" to ["users", "42"]. With /a(/b)? and /a, the path is null both before and after, and the exposed list is [null]. With exposeGroups false, all three cases behave exactly as today.

channelEvent is unaffected because it only gathers handlers. The order in which mappings are tried, the method filter and the full-match rule are all untouched.

A test should build the transport with the four-argument constructor and exposeGroups true. It should match /api/users/42 and assert the path "users" and the attribute list ["users", "42"], and check that the list rejects modification. Further cases: /a(/b)? on /a should give [null], and a groupless pattern should give an empty list. Finally, the three-argument constructor should leave the attributes map without the key, which pins down that existing callers see no difference.

@@ -2,14 +2,17 @@
  * Routes HTTP requests by a list of URL mappings: matchPrefix picks the first mapping, in list
  * order, whose method filter accepts the request and whose pattern matches the whole path, and
  * getRequestBuilder turns that match into a RequestBuilder with the mapping's query type and
- * handler, the extracted path and this transport's keep-alive flag. Channel events go to the
- * handlers of all mappings.
+ * handler, the extracted path and this transport's keep-alive flag. When capture groups are
+ * exposed, every group of the match is also stored in the request attributes under
+ * GROUPS_ATTRIBUTE. Channel events go to the handlers of all mappings.
  */
 package com.avast.cloud;
 
 import com.avast.cloud.events.CloudEvent;
 import com.avast.cloud.events.EventJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +28,30 @@
  *
  */
 public class UrlPatternMatchingTransport extends RequestResponseTransport {
+    /**
+     * Request attribute under which the capture groups of the matched pattern are stored, as an
+     * unmodifiable list of strings where index 0 holds group 1. Only set when the transport was
+     * created with exposeGroups.
+     */
+    public static final String GROUPS_ATTRIBUTE = "urlPatternGroups";
+
     private final List<UrlMapping> mappings;
     private final boolean keepAlive;
+    private final boolean exposeGroups;
 
     public UrlPatternMatchingTransport(List<UrlMapping> mappings, TransportContext transportContext, boolean keepAlive) {
+        this(mappings, transportContext, keepAlive, false);
+    }
+
+    /**
+     * @param exposeGroups whether all capture groups of the matched pattern are stored in the request
+     *                     attributes under {@link #GROUPS_ATTRIBUTE}
+     */
+    public UrlPatternMatchingTransport(List<UrlMapping> mappings, TransportContext transportContext, boolean keepAlive, boolean exposeGroups) {
         super(transportContext);
         this.mappings = mappings;
         this.keepAlive = keepAlive;
+        this.exposeGroups = exposeGroups;
     }
 
     /**
@@ -41,11 +61,13 @@
         final UrlMapping mapping;
         final String path;
         final String method;
+        final List<String> groups;
 
-        MatchResult(UrlMapping mapping, String path, String method) {
+        MatchResult(UrlMapping mapping, String path, String method, List<String> groups) {
             this.method = method;
             this.mapping = mapping;
             this.path = path;
+            this.groups = groups;
         }
     }
 
@@ -63,19 +85,32 @@
             // matches() requires the whole path to fit, not just a prefix.
             if (matcher.matches()) {
                 String path;
-                // Only group 1 is used: pattern /api/(.*) on /api/users gives path users, while
-                // /status without groups gives /status. An optional group that did not take part,
-                // as /a(/b)? on /a, gives a null path.
+                // Only group 1 becomes the path: pattern /api/(.*) on /api/users gives path users,
+                // while /status without groups gives /status. An optional group that did not take
+                // part, as /a(/b)? on /a, gives a null path. All groups can be exposed separately.
                 if (matcher.groupCount() > 0) {
                     path = matcher.group(1);
                 } else {
                     path = uriPath;
                 }
 
-                return new MatchResult(mapping, path, request.getMethod().getName());
+                List<String> groups = exposeGroups ? collectGroups(matcher) : Collections.<String>emptyList();
+                return new MatchResult(mapping, path, request.getMethod().getName(), groups);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the capture groups of a successful match in order, starting with group 1. A group that
+     * did not take part in the match is null.
+     */
+    private static List<String> collectGroups(Matcher matcher) {
+        List<String> groups = new ArrayList<>(matcher.groupCount());
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            groups.add(matcher.group(i));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     @Override
@@ -83,6 +118,10 @@
         // The cast relies on match being the MatchResult returned by matchPrefix.
         MatchResult matchResult = (MatchResult) match;
         UrlMapping mapping = matchResult.mapping;
+
+        if (exposeGroups) {
+            attributes.put(GROUPS_ATTRIBUTE, matchResult.groups);
+        }
 
         return new RequestBuilder().
                 setMethod(matchResult.method).
